Pages and figures with only a handful of colours, such as line art or diagrams, are stored as full-colour PNG, which spends three bytes on every pixel. Opaque RGB images with 256 colours or fewer should come out as palette PNG instead, with every pixel's colour unchanged, so that EPUB files get smaller. PNG may then win over JPEG more often, which is fine. Other images should encode as before.

The PNG pass hands `bi` straight to `ImageIOUtil.writeImage`, so the PNG takes whatever pixel layout the image already has. For an ordinary RGB image that means three bytes per pixel before compression, even if the whole picture uses two colours. PNG has a palette form for this case, and nothing here asks for it. The PNG pass exists because few-coloured images may compress better that way, so this is where the saving belongs. The conversion program calls this with its JPEG quality and 96 dpi, and needs no change to benefit.

I add a private helper, `paletted`, that rebuilds the image with an `IndexColorModel`, and I pass its result to the PNG write only. The existing threshold of 600 cannot decide this, because it concerns colours sampled over a grid, and a colour that falls between grid points would be missed. A palette has to be exact to be lossless, so the helper looks at every pixel and gives up at the 257th distinct colour, returning the image it was given. I also don't want a colour-reducing conversion through `Graphics2D`: it could dither or pick nearest colours, while copying indices keeps each pixel as it is.

Take a 1000 by 1000 RGB drawing in black and white. Today each row is 3000 bytes of samples before compression. With two colours the helper picks 1 bit per pixel, so a row is 125 bytes. A drawing with 40 colours gets 8 bits, or 1000 bytes per row. An RGB image with 300 colours comes back from the helper untouched and is written exactly as it is now. Compression narrows these gaps, and a smooth gradient could in principle do better in full colour thanks to PNG row filters. I accept that rather than encode the PNG twice, since flat artwork is the usual case for so few colours.

The helper only accepts opaque 24-bit sRGB images. Those are the ones where `getRGB` returns the stored values exactly. Images with alpha would need transparency in the palette, deeper samples would be rounded, and other colour spaces would be converted, so all of these pass through. Images that are already bilevel, grey or indexed also pass through, which avoids widening a 1-bit scan. The cost is up to two full passes over the pixels and a temporary image of at most one byte per pixel. A colourful image usually leaves the first pass early.

A smaller PNG probably wins the comparison with JPEG more often, so some images that come back as "jpg" today will come back as "png". A test should encode a two-colour `TYPE_INT_RGB` image, decode the PNG, and check that its colour model is indexed and every pixel matches. It should also cover exactly 256 colours, which must use a palette, and 257, which must not. An image with alpha should keep its transparency.

@@ -1,8 +1,12 @@
 package org.brarilio.tools.commons.pdf2epub;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.DataBuffer;
+import java.awt.image.IndexColorModel;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.apache.pdfbox.tools.imageio.ImageIOUtil;
@@ -51,7 +55,7 @@
         if (tryPng) {
             try {
                 ByteArrayOutputStream o = new ByteArrayOutputStream();
-                if (ImageIOUtil.writeImage(bi, "png", o, dpi)) {
+                if (ImageIOUtil.writeImage(paletted(bi), "png", o, dpi)) {
                     png = o.toByteArray();
                 }
             } catch (Exception ignored) {
@@ -70,6 +74,41 @@
     private static final int COLOURFUL_ENOUGH_FOR_JPEG = 600;
 
     private static final int SAMPLE_GRID = 200;
+
+    private static final int MAX_PALETTE = 256;
+
+    /** Rebuilds an opaque 24-bit sRGB image of at most 256 colours as a palette
+     *  image with identical pixels. Any other image is returned as it is. */
+    private static BufferedImage paletted(BufferedImage bi) {
+        ColorModel source = bi.getColorModel();
+        if (source.hasAlpha() || source.getPixelSize() != 24 || !source.getColorSpace().isCS_sRGB()) return bi;
+        int w = bi.getWidth();
+        int h = bi.getHeight();
+        int[] palette = new int[MAX_PALETTE];
+        HashMap<Integer, Integer> indexOf = new HashMap<>();
+        // Every pixel is checked, because a colour missed by sampling would be lost.
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int rgb = bi.getRGB(x, y);
+                if (indexOf.containsKey(rgb)) continue;
+                int next = indexOf.size();
+                if (next == MAX_PALETTE) return bi;
+                palette[next] = rgb;
+                indexOf.put(rgb, next);
+            }
+        }
+        int n = indexOf.size();
+        int bits = n <= 2 ? 1 : n <= 4 ? 2 : n <= 16 ? 4 : 8;
+        IndexColorModel cm = new IndexColorModel(bits, n, palette, 0, false, -1, DataBuffer.TYPE_BYTE);
+        BufferedImage out = new BufferedImage(w, h,
+                bits == 8 ? BufferedImage.TYPE_BYTE_INDEXED : BufferedImage.TYPE_BYTE_BINARY, cm);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                out.getRaster().setSample(x, y, 0, indexOf.get(bi.getRGB(x, y)).intValue());
+            }
+        }
+        return out;
+    }
 
     /** Distinct RGB colours over a 200x200 sampling grid, stopping as soon
      *  as the count exceeds the JPEG threshold. */
